Scheduling an alarm for the same work spec from two threads at once can leave a stray alarm behind. The check for an existing alarm id and the recording of a new one are not done together. Both callers can find no id and each take a fresh one, so two alarms get registered. Only one of them ends up recorded, and the other can never be cancelled through the recorded id, so it still fires. Concurrent schedules of one work spec should settle on a single id and leave exactly one live alarm for it.

Today scheduleAlarm asks the SystemIdInfoDao for a record for workSpecId before it takes any lock. When nothing comes back, it calls getUniqueAlarmId, which takes SchedulerLock.class, reads and advances the counter in a transaction, and returns. Only after that does scheduleAlarm insert the new SystemIdInfo in a separate transaction on roomDatabase. The lock covers only the counter. The sequence of lookup, allocation and insert is open to interleaving.

Here is an example. The counter holds 41, there is no record for "w1", and threads A and B both schedule "w1". A looks up and gets null, then B looks up and also gets null. A gets 41 and the counter becomes 42. B gets 42 and the counter becomes 43. Both insert a record, and whichever lands last is probably the one that stays. Both then build a PendingIntent with their own request code and call setExact, so alarms exist under 41 and 42. A later cancelAlarm or reschedule uses the recorded id, so the other alarm can no longer be found. It fires at its time anyway. The counter also burns an extra id.

The cause is the check-then-act gap, so the fix is to make the lookup and the insert one step with respect to other schedulers. I put the lookup, the call to getUniqueAlarmId and the insert inside one synchronized block on SchedulerLock.class, the same lock the counter already uses. Java monitors are reentrant, so the synchronized block inside getUniqueAlarmId simply succeeds again on the same thread. With the new lines, in the same example, A holds the lock, finds nothing, takes 41, records ("w1", 41) and releases. B then finds the record with 41, reuses it, cancels A's alarm and sets its own under request code 41. Only one alarm is left, and the counter stands at 42.

The code also suggests another route: wrap everything in one database transaction instead of the lock. getUniqueAlarmId already opens and closes its own transaction on workDatabase, and the insert uses the transaction calls on roomDatabase taken from the DAO. Folding them into one would depend on how those transactions nest, and I would rather not assume that. A transaction alone would also not stop two threads from both reading null before either writes. The lock already exists, already has to be held to get an id, and is the documented in-process guard, so widening what it covers is the smaller and clearer change. As before, this only protects callers within one process, and the lock comment in getUniqueAlarmId already limits the guarantee that way.

Cancelling the old alarm in the reuse path should not happen while the lock is held. cancelAlarm talks to AlarmManager, and there is no reason to hold up other schedulers for that. So inside the block I only note whether the id was reused, and I call cancelAlarm after the lock is released. Java's definite-assignment rules are met because both branches inside the block set alarmId and the flag. The PendingIntent creation and setExact stay as they are. They still use alarmId as the request code with FLAG_UPDATE_CURRENT, and that is what lets the second caller take over the first caller's PendingIntent.

Some interleaving remains, and it is harmless. A thread that reuses an id may cancel an alarm another thread has just set and then set its own. The end state is still one alarm under the recorded id, with the runtime of whichever setExact ran last. That ordering was already possible before and is not what this fix is about.

Several comments have to follow the code. The header sentence about the shared lock should say that the lookup and recording are covered too. The comment about cancelling first moves next to the new post-lock call. The lock comment in getUniqueAlarmId should mention that scheduleAlarm already holds the lock when it calls in. The javadoc of scheduleAlarm can state what concurrent callers for one work spec can now rely on.

A test should start many threads that schedule the same workSpecId against a fresh database at the same moment. It should then check that exactly one SystemIdInfo exists, that the counter advanced by exactly one, and that the recorded id finds a PendingIntent through cancelAlarm. It should also schedule two different work specs concurrently and confirm they still get distinct ids.

@@ -1,6 +1,7 @@
 /*
  * Sets one exact wake-up alarm per work spec, tied to an integer id so that a later schedule
  * reuses the id and replaces the earlier alarm. New ids come from a counter kept under a shared
+ * lock, and the lookup of an existing id and the recording of a new one happen under that same
  * lock. cancelAlarm finds an alarm only when given the same workSpecId and id that scheduling
  * used.
  */
@@ -35,6 +36,7 @@
 
     /**
      * nextRuntime is wall-clock milliseconds, because the alarm is set with RTC_WAKEUP.
+     * Callers in one process that schedule the same workSpecId at once all end up with one id.
      */
     public static void scheduleAlarm(
             Context context,
@@ -43,29 +45,39 @@
             long nextRuntime) {
 
         int alarmId;
+        boolean reusedId;
         WorkDatabase workDatabase = workManagerImpl.c;
         SystemIdInfoDao workSpecIdAlarmDao = (SystemIdInfoDao) workDatabase.k();
-        SystemIdInfo systemIdInfo = workSpecIdAlarmDao.a(workSpecId);
-        // When a SystemIdInfo comes back for workSpecId, its id is reused and the alarm already
-        // registered under it is cancelled first.
-        if (systemIdInfo != null) {
-            alarmId = systemIdInfo.b;
+        // The lookup and the insert of a new record happen under the lock that also guards the
+        // counter, so two callers scheduling the same workSpecId cannot both find no record and
+        // take two different ids.
+        synchronized (SchedulerLock.class) {
+            SystemIdInfo systemIdInfo = workSpecIdAlarmDao.a(workSpecId);
+            // When a SystemIdInfo comes back for workSpecId, its id is reused.
+            if (systemIdInfo != null) {
+                alarmId = systemIdInfo.b;
+                reusedId = true;
+            } else {
+                // Only when no SystemIdInfo came back does the counter give out a new id. A record
+                // pairing workSpecId with that id is then passed to the DAO.
+                alarmId = getUniqueAlarmId(workDatabase);
+                SystemIdInfo systemIdInfo1 = new SystemIdInfo(workSpecId, alarmId);
+                RoomDatabase roomDatabase = workSpecIdAlarmDao.a;
+                roomDatabase.b();
+                roomDatabase.c();
+                // f() sits in finally so it runs even when the insert or h() throws.
+                try {
+                    workSpecIdAlarmDao.b.e(systemIdInfo1);
+                    roomDatabase.h();
+                } finally {
+                    roomDatabase.f();
+                }
+                reusedId = false;
+            }
+        }
+        // The alarm already registered under a reused id is cancelled first, outside the lock.
+        if (reusedId) {
             cancelAlarm(context, workSpecId, alarmId);
-        } else {
-            // Only when no SystemIdInfo came back does the counter give out a new id. A record
-            // pairing workSpecId with that id is then passed to the DAO.
-            alarmId = getUniqueAlarmId(workDatabase);
-            SystemIdInfo systemIdInfo1 = new SystemIdInfo(workSpecId, alarmId);
-            RoomDatabase roomDatabase = workSpecIdAlarmDao.a;
-            roomDatabase.b();
-            roomDatabase.c();
-            // f() sits in finally so it runs even when the insert or h() throws.
-            try {
-                workSpecIdAlarmDao.b.e(systemIdInfo1);
-                roomDatabase.h();
-            } finally {
-                roomDatabase.f();
-            }
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -117,6 +129,8 @@
     private static int getUniqueAlarmId(WorkDatabase workDatabase) {
         int alarmId = 0;
         // The class-level lock keeps two callers in this process from getting the same id.
+        // scheduleAlarm already holds it when it calls here; the lock is reentrant, so taking
+        // it again on the same thread does not block.
         synchronized (SchedulerLock.class) {
             WorkDatabase workDatabase2 = workDatabase;
             workDatabase2.c();
